When a later step of a document upload fails, pressing Submit again sends the whole file again and creates a second document on the server, although the first one was already accepted. On a slow connection that wastes the student's time and data, and it probably leaves unused documents behind.

Submitting again after a failure should carry on from the step that failed, using the form as it then stands. If carrying on fails too, the next attempt should go back one step, so nobody gets stuck. Choosing a file must always start from scratch. Messages and form checks stay the same.

The upload is a chain of three requests: the file goes to file/uploadTemp, the returned path goes to documents/create, and the new document's id goes to studentDocument/create. Each Success observer starts the next request, and any error lands in uploadFailed, which closes the dialog and shows the message. The form keeps its values, so the natural reaction of a student is to press Submit again.

The trouble is what that second press does. submit checks the type or name, checks that fileUpload is set, and then always builds the temporary upload. It has no notion of how far the previous attempt got. Yet the results of the earlier steps were in hand: the path sits in tempPath, and the document id arrives in the step one observer. The id is passed straight to createStudentDocument and never stored, so after a failure it is gone.

Take a report.pdf where the temporary upload returns tmp/a1.pdf, documents/create returns 871, and the last request fails. Under the present lines the next submit sends the file again, gets a new path, say tmp/b2.pdf, and creates another document, say 872, which is then linked to the student. Document 871 probably stays on the server with nothing pointing at it. Three failures of the last step mean three uploads and three documents for one file.

What I want is for submit to start at the first step that has no usable result. Two values decide that: tempPath, which already exists, and the document id, which I have to start keeping. I store it in createdDocumentId inside the step one observer before calling createStudentDocument, so that it is there if the link request fails. With the values above, the next submit finds 871 and goes straight to createStudentDocument with it. If it was documents/create that failed, the id is empty but tempPath holds tmp/a1.pdf, so the submit calls createDocument and the file is not sent again.

A simpler idea is to retry the failed request automatically from uploadFailed. I don't like it, because a refusal by the server, as opposed to a dropped connection, would be repeated without the student having changed anything. The error message only gives text, so I cannot tell the two cases apart there. Leaving the decision with the Submit button keeps the present interaction, and the student can correct the type or the remark first.

Keeping results has a risk of its own. A temporary path may well expire on the server, and an id could become unusable. If submit insisted on a stale value, every later attempt would fail in the same way and the only way out would be picking the file again or leaving the screen. That is worse than today, where a fresh upload always happens. So a kept value gets one more chance, and is dropped if the step started from it fails.

For that I need to know whether the failing request was started from a kept value or was running for the first time. A single flag, retryingStep, is enough. submit sets it according to whether it starts from a kept value, and the step one observer clears it, because the link request that follows works with a brand new id. In uploadFailed, a set flag means the furthest kept value was the one in use: the id if there is one, otherwise the path. I clear that one only.

Continuing the example, the first submit ends with the link request failing and 871 kept. The second submit sends 871 again and fails, so the id is cleared while tmp/a1.pdf stays. The third submit calls documents/create with that path. If this fails as well, the path is cleared and the fourth submit uploads the file from the beginning. If instead it succeeds with 872, the flag is cleared and 872 gets its own second chance. The attempts step back one at a time and can never lock up on one value.

This does mean that a long run of failures can still create a second document, on the third attempt here. An enum of steps with a retry counter for each could postpone that, but without knowing why the server refused I would only be guessing at a better number. One repeat covers the ordinary dropped connection, and the fallback covers the stale value.

The kept values are only right for the file they came from. The place to reset them is setAttachment, beside the assignment of fileUpload and docFileName. I do it after compressMediaFile2 has returned and not before, so the file and the cleared values change together and the old file is never left with its progress already thrown away. Taking the attachment away needs no handling of its own: submit refuses while fileUpload is null, and a new file only arrives through this assignment. Picking the same file again counts as a new choice and starts over, which is also a sensible way for a student to force a clean upload.

The rest of the form needs no reset. The type, the name and the remark belong to the link request, and isPredefined is read again at each step, so a correction made between two attempts goes out with the next one. The checks in submit still run first on every press, in the same order and with the same texts. I move them into a function that returns a Boolean, which leaves submit with just the choice of step, and the temporary upload gets a function of its own.

The progress dialog is easy to overlook. It opens on the temporary upload's Loading state, and a resumed chain never passes through that state. Without care a retry would run with no dialog, and a second press could start the same request twice. So submit opens the dialog itself when it resumes. I do not open it from the Loading states of the later steps, since in a full run it is already showing by then and a second call might stack another one. hideProgressDialog in uploadFailed closes it as before.

One case stays as it is. If the link request succeeds on the server but its answer is lost, the retry links again, just as a full repeat does now; at least it does so with the same document. The kept values are plain activity fields like tempPath, so a new activity instance begins with them empty. DocumentsActivity starts this screen with a plain intent and is unaffected.

Tests should pin the order of requests with a fake view model. After a failure in the last step, a submit must make one link request with the same id and no upload. After a failure in the middle step, it must send the same path again. Two failures in a row at one step must move the next start back by exactly one, a new attachment must bring back the full chain, and a remark changed between attempts must appear in the resumed link request. The dialog should be open during a resumed step and closed after its error.

@@ -1,10 +1,14 @@
 /*
  * Collects the document details and runs the upload as a chain of view-model states. Each Success
- * observer starts the next request, so setupObservers fixes the order and submit only starts the
- * first step. The chosen file is kept in fileUpload, the server's temporary path in tempPath and
- * the submission time in submissionDate. The later steps read these fields and the current form.
- * The progress dialog opens on the temporary upload's Loading state. It closes only on the final
- * success or on an error from any step, and an error also ends the chain. A full success sets
+ * observer starts the next request, so setupObservers fixes the order and submit only picks the
+ * step to start from. The chosen file is kept in fileUpload, the server's temporary path in
+ * tempPath, the created document's id in createdDocumentId and the submission time in
+ * submissionDate. The later steps read these fields and the current form.
+ * An error ends the chain but keeps tempPath and createdDocumentId, so the next submit goes on from
+ * the step that failed. If that retry fails as well, the value it started from is dropped and the
+ * submit after it starts one step earlier.
+ * The progress dialog opens on the temporary upload's Loading state, or in submit when the chain is
+ * resumed. It closes only on the final success or on an error from any step. A full success sets
  * AcademiaApp.isUpdate and closes the screen.
  */
 package com.oblaro.academiassb.modules.userprofile.profileinformation.documents
@@ -53,7 +57,8 @@
  * Adds a document to the student's documents: a predefined type from documentType/findAll or a
  * name of the student's own, a remark and one file. Submit runs three steps in turn: the file goes
  * to file/uploadTemp, the returned path to documents/create, and the new document's id to
- * studentDocument/create.
+ * studentDocument/create. A submit after a failure leaves out the steps whose results are still
+ * kept.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class DocumentUploadActivity : Hilt_DocumentUploadActivity() {
@@ -78,9 +83,21 @@
      */
     private var docFileName = ""
     /**
-     * Set from the temporary upload's result and reused as the path in both later requests.
+     * Set from the temporary upload's result and reused as the path in both later requests. Kept
+     * after a failed step so that the file need not be sent again; empty when nothing can be
+     * reused.
      */
     private var tempPath = ""
+    /**
+     * The id that step one returned for the current file. Kept after a failed step so that no
+     * second document is created; empty when nothing can be reused.
+     */
+    private var createdDocumentId = ""
+    /**
+     * True while the running step was started by submit from a kept tempPath or createdDocumentId,
+     * false while a step works with a result that has just arrived.
+     */
+    private var retryingStep = false
     /**
      * Taken once when the activity is built; the same instant is shown on screen and sent to
      * uploadDocumentStep2.
@@ -198,7 +215,13 @@
         }
         viewModel.uploadStep1State.observe(this) { state ->
             when (state) {
-                is DownloadUploadUiState.Success -> createStudentDocument(state.filePath.trim())
+                is DownloadUploadUiState.Success -> {
+                    // Stored before the next request, so that a failure there can be retried with it.
+                    createdDocumentId = state.filePath.trim()
+                    // The next step uses a new id, even if this step was itself a retry.
+                    retryingStep = false
+                    createStudentDocument(createdDocumentId)
+                }
                 is DownloadUploadUiState.Error -> uploadFailed(state.message)
                 else -> {}
             }
@@ -222,9 +245,16 @@
 
     /**
      * Any failing step ends the chain here: the dialog closes, the error is shown, and the form
-     * keeps its values for another try.
+     * keeps its values for another try. The results of the steps before it are kept as well, unless
+     * the failing step was already a retry.
      */
     private fun uploadFailed(message: String) {
+        // The server may no longer accept a kept value, so one that fails on a retry is dropped.
+        // The next submit then starts one step earlier instead of failing in the same way forever.
+        if (retryingStep) {
+            if (createdDocumentId.isNotEmpty()) createdDocumentId = "" else tempPath = ""
+            retryingStep = false
+        }
         hideProgressDialog()
         ToastHelper.showAlert(this, translationManager.errorTitleKey, message)
     }
@@ -297,6 +327,10 @@
             // kept as picked.
             fileUpload = if (type == 1) compressMediaFile2(this@DocumentUploadActivity, file) else file
             docFileName = file.name
+            // Nothing of the new file has been sent yet, so results kept for an earlier one must
+            // not be reused.
+            tempPath = ""
+            createdDocumentId = ""
             binding.tvAttachment.text = docFileName
             // The size shown is that of the file that will be uploaded, so for images it is the
             // compressed size.
@@ -312,22 +346,48 @@
      */
     private fun isPredefined(): Boolean = binding.radioGroup.checkedRadioButtonId == R.id.radioPredefined
 
+    /**
+     * Starts the chain at the first step that has no kept result. After a failure this is the step
+     * that failed; for a newly chosen file it is the temporary upload.
+     */
     private fun submit() {
+        if (!isFormComplete()) return
+        retryingStep = createdDocumentId.isNotEmpty() || tempPath.isNotEmpty()
+        // Only the temporary upload's Loading state opens the dialog, and a retry skips that step.
+        if (retryingStep) showProgressDialog(this)
+        when {
+            createdDocumentId.isNotEmpty() -> createStudentDocument(createdDocumentId)
+            tempPath.isNotEmpty() -> createDocument()
+            else -> uploadTempFile()
+        }
+    }
+
+    /**
+     * Tells the student about the first missing entry and returns false, or returns true when the
+     * form can be sent.
+     */
+    private fun isFormComplete(): Boolean {
         // Position 0 counts as no choice, and an empty spinner's -1 fails as well.
         if (isPredefined() && binding.spnDocumentType.selectedItemPosition <= 0) {
             ProjectUtils.showLong(this, getString(R.string.please_select) + translationManager.documentTypeKey)
-            return
+            return false
         }
         if (!isPredefined() && binding.etDocumentType.text.toString().trim().isEmpty()) {
             ProjectUtils.showLong(this, "Please enter " + translationManager.documentNameKey)
             binding.etDocumentType.requestFocus()
-            return
+            return false
         }
         if (fileUpload == null) {
             ProjectUtils.showLong(this, translationManager.pleaseChooseFileKey)
-            return
-        }
-        // Only the temporary upload is built here; the later requests start from the observers.
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sends the chosen file as the first step; the later requests start from the observers.
+     */
+    private fun uploadTempFile() {
         val calls = RetrofitCalls(this)
         val plain = "text/plain".toMediaTypeOrNull()
         val params = HashMap<String, RequestBody>()
